Fetching the profile reads the "profileData" cache entry and hands it to the callback in two separate spots, once on a hit and once after a reply is stored. Have that behaviour defined once, so the two paths cannot drift apart. Callers should notice no difference.

fetchProfileData starts by casting the "profileData" entry to ApiResult, checking it for null and invoking the callback. The reply handler does the same three things after its put: same key, same cast, same null check, same invoke. Only the spelling differs, because the first spot goes through a raw alias called callback and the second casts onResult inline. A change to how a stored result is delivered has to be made in both, and nothing points from one to the other.

I want one private static method that reads the entry, invokes the callback if there is one, and returns whether it did. The first spot needs that answer to decide whether to go on to the request; the handler can ignore it. Sharing only the cache read would be smaller, but the null check and the invoke would still be written twice. Passing mappedResult straight to the callback would also shorten the handler, but the comment there says the read-back is deliberate, and skipping it would fire the callback even if the entry were already gone. I keep the read-back.

With an ApiResult.Error already stored, the present code invokes the callback with that same object and skips the else branch. Under the new lines the method delivers the same object and returns true, so the negated condition skips the block. With nothing stored, cached is null today and the else branch runs; afterwards the method returns false without touching the callback and the same block runs. In the handler, an entry that reads back as null still means no callback.

The callback must be invoked exactly once per delivery, so the method reads the cache a single time and derives its return value from that read. The comment about cached errors stays with the decision in fetchProfileData, where it matters. A test should pin down that a stored success and a stored error each reach the callback once without a request, and that an empty cache leads to one request and one delivery once the reply is stored.

@@ -53,17 +53,22 @@
         return (ProfileInfoDataMapper) mapper$delegate.getValue();
     }
 
-    // Delivers the cached profile if present; otherwise fetches it, caches the mapped result and delivers that.
-    public final void fetchProfileData(io.reactivex.disposables.CompositeDisposable disposable, Function1<? super ApiResult<ProfileInfoData>, Unit> onResult) {
-        Function1 callback = onResult;
+    // Hands the cached result to the callback if there is one, and returns whether there was.
+    private static boolean deliverCachedProfile(Function1 callback) {
         // The cache is reached through the static CacheHolder.instance rather than through a field
         // of this repository.
         ApiResult cached = (ApiResult) CacheHolder.instance.getCache().get("profileData");
         if (cached != null) {
-            // On a hit the callback runs synchronously and no request is made. Cached error
-            // results are also delivered this way, because the handler stores errors too.
             callback.invoke(cached);
-        } else {
+        }
+        return cached != null;
+    }
+
+    // Delivers the cached profile if present; otherwise fetches it, caches the mapped result and delivers that.
+    public final void fetchProfileData(io.reactivex.disposables.CompositeDisposable disposable, Function1<? super ApiResult<ProfileInfoData>, Unit> onResult) {
+        // On a hit the callback runs synchronously and no request is made. Cached error
+        // results are also delivered this way, because the handler stores errors too.
+        if (!deliverCachedProfile(onResult)) {
             final class ProfileResultHandler extends Lambda implements Function1 {
 
                 ProfileResultHandler() {
@@ -93,8 +98,7 @@
                     CacheHolder.instance.getCache().put("profileData", mappedResult);
                     // The result is read back from the cache instead of being passed on directly,
                     // and the callback fires only if that read is non-null.
-                    ApiResult output = (ApiResult) CacheHolder.instance.getCache().get("profileData");
-                    if (output != null) ((Function1) onResult).invoke(output);
+                    deliverCachedProfile(onResult);
 
                 }
             }
